Every horizontal swipe on the preview moves the mode selector by exactly one position, however far or fast the finger travels. Reaching a mode two places away always takes two separate swipes, even when the user throws a finger across most of the screen. We would like a long, fast horizontal swipe to move two modes in the swiped direction, while shorter or slower swipes keep moving one. What counts as long and fast should follow the width of the screen, and a swipe whose final flick goes back against its direction should still move only one mode.

When a fling is more horizontal than vertical and modeSelectorView is present, the present code looks only at the sign of diffX. A positive value sends KEYCODE_DPAD_LEFT to the selector once, and anything else sends KEYCODE_DPAD_RIGHT once. The length of the swipe and velocityX play no part in how far the selector moves. That is fine for a neighbouring mode, but it means a sweeping gesture and a short flick give the same result, and a mode two places off always costs two gestures.

I want to grade the gesture in the smallest useful way: one step as today, or two when the swipe is clearly emphatic. A fully proportional scheme, with as many steps as the distance suggests, would be hard to predict with the finger, because the user would have to learn several lengths. Two levels are easy to learn, and the second one has to be deliberate so that ordinary swipes do not start skipping modes by accident.

Deliberate means both long and fast. Distance alone would catch a slow drag across the screen, and speed alone would catch a short, sharp flick, which many people use for a single step. So I require diffX to cover at least 0.6 of the screen width and velocityX to reach at least two screen widths per second. Tying both to the width avoids fixed pixel figures that would mean different things on a small phone and a dense tablet. The width comes from the display metrics in the activity's own resources, read for each fling, so it should also track rotation without any stored state to refresh.

Take a width of 1080 pixels, where the limits are 648 pixels and 2160 pixels per second. A swipe with diffX of 250 and velocityX of 800, mostly horizontal, sends one KEYCODE_DPAD_LEFT today and still sends one afterwards. A swipe with diffX of 800 and velocityX of 3000 sends one KEYCODE_DPAD_LEFT today and two afterwards. The mirrored swipe, with both values negative, goes from one KEYCODE_DPAD_RIGHT to two.

There is one awkward case. A user can drag far to the right, change their mind and flick back to the left before lifting. Then diffX may be 800 while velocityX is -2500, and comparing absolute values alone would treat this hesitant gesture as an emphatic one. I therefore also demand that both have the same sign. Such a swipe keeps today's result, a single step in the direction of diffX; I am not changing how the direction itself is chosen.

For the movement itself I repeat the same onKeyDown call with the same key code and the null event it already receives. The alternative would be to tell the selector to jump to a position, but that needs something from it which this code does not use today. Repeating the key resembles a user pressing the direction key twice. At the last mode the second key probably does nothing, just as a single key there would do nothing now. What still has to be checked is whether the selector accepts two keys in immediate succession, and whether passing through the middle mode starts any work that looks bad on screen.

The rest of the branch stays as it is: super.onFling is still called once after the selector has moved, and its result is still what gets logged. viPreviewActivity builds the listener with just itself as the argument, and that keeps working because the constructor needs nothing new. The description at the top of the class speaks only of stepping left or right, so it should mention the double step as well.

A test should fix the width and count the keys the selector receives. It should pin down one key for a short swipe, two for a long fast one in each direction, and one when only the distance or only the speed is reached. It should also cover the flick back against the drag, and a mostly vertical fling, which must still send no key at all.

@@ -1,5 +1,6 @@
 /*
  * Handles gestures on the preview screen. Horizontal flings step the mode selector left or right,
+ * by one mode normally and by two when the swipe is both long and fast for the screen width,
  * and single taps are limited to one per second. When the live-translation AR fragment is showing
  * and the capture-button preference is off, a tap is passed on to that fragment.
  */
@@ -18,6 +19,13 @@
 import com.samsung.android.visionintelligence.viPreviewActivity;
 
 public final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A swipe steps two modes when it covers at least this share of the screen width...
+    private static final float LONG_SWIPE_WIDTH_FRACTION = 0.6f;
+    // ...and ends at no less than this many screen widths per second.
+    private static final float LONG_SWIPE_WIDTHS_PER_SECOND = 2f;
+    private static final int SHORT_SWIPE_STEPS = 1;
+    private static final int LONG_SWIPE_STEPS = 2;
+
     public final viPreviewActivity activity;
     public long lastTapTime;
 
@@ -38,10 +46,11 @@
             // Only a fling that is mostly horizontal changes mode, and a rightward swipe (positive
             // diffX) sends DPAD_LEFT. A qualifying vertical fling changes nothing.
             if (activity.modeSelectorView != null && Math.abs(diffX) > Math.abs(diffY)) {
-                if (diffX > 0f) {
-                    activity.modeSelectorView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                } else {
-                    activity.modeSelectorView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                int keyCode = diffX > 0f ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                // The selector moves one mode per key, so a long swipe sends the same key twice
+                int steps = getModeSteps(diffX, velocityX);
+                for (int i = 0; i < steps; i++) {
+                    activity.modeSelectorView.onKeyDown(keyCode, null);
                 }
             }
             boolean ret = super.onFling(start, end, velocityX, velocityY);
@@ -49,6 +58,20 @@
             return ret;
         }
         return false;
+    }
+
+    // Returns how many modes a horizontal swipe moves. On a 1080 px wide screen, a swipe of 800 px
+    // at 3000 px/s moves two modes, while 250 px at 800 px/s moves one.
+    private int getModeSteps(float diffX, float velocityX) {
+        // A drag that is flicked back before the finger lifts is not a deliberate long swipe
+        boolean sameDirection = (diffX > 0f) == (velocityX > 0f);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        boolean isLong = Math.abs(diffX) >= screenWidth * LONG_SWIPE_WIDTH_FRACTION;
+        boolean isFast = Math.abs(velocityX) >= screenWidth * LONG_SWIPE_WIDTHS_PER_SECOND;
+        if (sameDirection && isLong && isFast) {
+            return LONG_SWIPE_STEPS;
+        }
+        return SHORT_SWIPE_STEPS;
     }
 
     @Override
